The search bar forgets its state whenever the activity is recreated, for example on rotation. The text that cancelling an edit should return to starts again from empty, so pressing back after a rotation can wipe the field instead of restoring the last search. Whether the activity spinner and the menu button were showing is lost as well. The bar should keep its last search, spinner state and menu button visibility across a saved and restored instance state. A query the user is still typing must survive, and cancelling it must still return to the last committed search.

Today the bar has no instance state of its own. The constructor sets mLastSearch to the empty string and the null listener, and onFinishInflate looks up the children and wires the listeners. Nothing writes mLastSearch out or reads it back, so a recreated bar always begins with mLastSearch equal to "". The spinner and menu button are shown or hidden only through setActivityIndicatorVisible and setMenuButtonVisible, and View does not save visibility. Both therefore fall back to whatever the layout declares.

The field text behaves differently. The EditText has an id, search_field, and a TextView saves its own text when it freezes text or holds a selection. An EditText nearly always holds a selection, and setText and takeFocus both move the cursor to the end. So the visible text probably comes back after recreation while mLastSearch does not. That gap is the real bug, because cancelEdit is built on mLastSearch: it calls releaseFocus and then setText(mLastSearch).

Here is a concrete case under the present code. The fragment calls setText("pizza"), so mLastSearch is "pizza" and the selection sits at 5. The user taps the field, types "pizza hut" and rotates the device. The new bar has mLastSearch "", and the field is probably restored to "pizza hut" with focus. When the user presses back, handleBackKey sees the field is focused and calls cancelEdit, which runs setText(""). The field empties and the last search is gone. The user expected the back key to show "pizza" again. The only exception is when the fragment happens to call setText again during recreation.

I want the bar to take part in the normal view state mechanism. It will override onSaveInstanceState and onRestoreInstanceState and carry a small nested SavedState that extends BaseSavedState. SearchBar is a FrameLayout, so BaseSavedState is inherited from View and needs no import. The Parcel and Parcelable imports are new. SavedState holds three things: the last search string, whether the spinner was visible, and whether the menu button was visible. It writes the string with writeString and each flag as an int, 1 or 0, and reads them back in the same order in the private Parcel constructor. The public CREATOR is required for the parcel to be unmarshalled.

One alternative is to keep mLastSearch somewhere outside the view, such as in the fragment's bundle, and hand it back through setText. That does not work well. setText also overwrites the field, which throws away the edit in progress. It also asks every host of the bar to remember a detail that belongs to the bar. Keeping it in the view's own saved state leaves the field's text to the field, restores the cancel target in the bar, and changes nothing for callers.

The order of restoration matters. A ViewGroup restores itself before it dispatches to its children, so the bar's onRestoreInstanceState runs first and the EditText's runs after it. For that reason the restore path must not call setText. Doing so would set the field and then either be overwritten by the child's own restore or, worse, fight it. The restore only assigns mLastSearch from the saved state and lets the field bring back whatever the user had typed. A short comment in onRestoreInstanceState says this, because someone tidying up later might think setText(savedState.lastSearch) is the natural thing to write.

With the new lines, the pizza case runs differently. Saving records lastSearch "pizza". Restoring assigns mLastSearch "pizza", and then the field probably restores itself to "pizza hut". When back is pressed, cancelEdit calls setText("pizza"), so the field shows "pizza" and the selection sits at 5. That is the behaviour the bar has without a rotation.

For the spinner, the save path reads mProgressBar.getVisibility() == VISIBLE rather than adding a field that mirrors it. The visibility of the view is the single source of truth and is only changed through setActivityIndicatorVisible. The restore path calls setActivityIndicatorVisible with the saved flag, so the search icon is swapped back correctly as well: when the spinner is shown the icon is gone, and the other way round. The menu button works the same way through setMenuButtonVisible.

mMenuButton is only looked up inside the !isInEditMode() branch of onFinishInflate, so it can be null. The save path treats a null button as not visible. The restore path only calls setMenuButtonVisible when mMenuButton is not null, so a bar inflated in a layout preview cannot fail there. mProgressBar and mSearchIcon are looked up unconditionally, so they need no such guard, just as setActivityIndicatorVisible has none today.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. A plain View state can reach it if the hierarchy changed between save and restore. In that case the method passes the state straight to the superclass and returns. Otherwise it hands getSuperState() to the superclass first, as View requires, and only then applies the bar's values. mLastSearch can become null if a caller ever passes null to setText. writeString and readString carry a null through, and cancelEdit then behaves exactly as it would have before the save.

There is one limit worth stating. The framework only saves a view's state if the view has an id, so the bar's own element in the host layout needs an id for any of this to apply. I will not enforce that in code. Without an id the bar simply behaves as it does now. Some comments have to change because they would otherwise be incomplete. The class comment and the mLastSearch doc describe where the value comes from, so they gain a sentence about surviving saved state. setActivityIndicatorVisible and setMenuButtonVisible each get a note that their choice is kept.

A caller may still override the restored values. If the fragment calls setActivityIndicatorVisible or setText later in its own lifecycle, that call wins as usual. Nothing in the Listener interface changes, no callback fires during restore, and setText, takeFocus and handleBackKey behave exactly as before. The uses of the bar elsewhere therefore keep compiling and get the same results.

A test should pin down three things. First, the saved state round-trips through a Parcel with lastSearch, the spinner flag and the menu flag intact, including a null lastSearch. Second, save the state after setText("pizza") and then type "pizza hut". After restoring into a fresh bar, the field holds "pizza hut" and cancelEdit turns it into "pizza". Third, with the activity indicator shown and the menu button hidden before saving, the restored bar has the spinner VISIBLE, the search icon GONE and the menu button GONE.

@@ -1,12 +1,15 @@
 /*
  * Search field widget whose inflated children are found by resource name. Small listener classes
  * turn user input into Listener callbacks. mLastSearch holds the text that was last set or
- * submitted, and cancelEdit restores it after an abandoned edit.
+ * submitted, and cancelEdit restores it after an abandoned edit. It survives a saved and restored
+ * instance state, together with the spinner and menu button visibility.
  */
 package com.fennenex.sdk.search;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +40,8 @@
     private View mMenuButton;
     Listener mSearchBarListener;
     /**
-     * Starts empty and is updated by setText and by each non-empty submit.
+     * Starts empty and is updated by setText and by each non-empty submit. It is also kept in the
+     * bar's saved instance state.
      */
     String mLastSearch = "";
 
@@ -98,6 +102,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lastSearch = mLastSearch;
+        state.activityIndicatorVisible = mProgressBar.getVisibility() == VISIBLE;
+        state.menuButtonVisible = mMenuButton != null && mMenuButton.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the last search is restored here, not the field text. The field restores its own
+        // text after this, so an edit in progress survives and cancelEdit still returns to this.
+        mLastSearch = savedState.lastSearch;
+        setActivityIndicatorVisible(savedState.activityIndicatorVisible);
+        if (mMenuButton != null) {
+            setMenuButtonVisible(savedState.menuButtonVisible);
+        }
+    }
+
     public void releaseFocus() {
         mSearchField.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -108,10 +140,14 @@
 
     public void setActivityIndicatorVisible(boolean visible) {
         // The spinner and the search icon are swapped, so exactly one of them is visible.
+        // The choice is kept in the saved instance state.
         mProgressBar.setVisibility(visible ? VISIBLE : GONE);
         mSearchIcon.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /**
+     * The visibility is kept in the saved instance state.
+     */
     public void setMenuButtonVisible(boolean visible) {
         mMenuButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -134,4 +170,45 @@
         mSearchField.requestFocus();
         mSearchField.setSelection(mSearchField.getText().length());
     }
+
+    /**
+     * Instance state of the bar: the last search, and whether the spinner and menu button were
+     * shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String lastSearch;
+        boolean activityIndicatorVisible;
+        boolean menuButtonVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastSearch = in.readString();
+            activityIndicatorVisible = in.readInt() != 0;
+            menuButtonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastSearch);
+            out.writeInt(activityIndicatorVisible ? 1 : 0);
+            out.writeInt(menuButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
